ProgressTransition carries a ProgressView from its old place to its new one, but it ignores how big the view was on the old screen. When the two layouts give it different sizes, the new view starts at full new size with its corner on the old spot, so it visibly jumps. The view should begin exactly where and as large as it was, then move and resize smoothly together, including when only the size differs. If the animation stops early, the view should end up at its place and natural size. Equal-sized views must move as they do today.

The transition stores a screen position and the progress for each side, and createAnimator turns the two positions into a translation on the end view. Nothing about the size is stored, so the animator cannot know that the view was larger or smaller before. That is the whole cause of the jump: the data for a correct first frame is missing at capture time, not merely unused later.

A concrete case shows it. Suppose the old view sits at (100, 400) and is 120 by 120, and the new one sits at (100, 200) and is 60 by 60. The present path runs from (0, 200) to (0, 0). On the first frame the new view covers (100, 400) to (160, 460), while the old one covered (100, 400) to (220, 520). The top-left corner matches, but the ring halves in size at once and its centre shifts by 30 in both directions.

A fragment assigns this transition as the sharedElementEnterTransition of the next fragment, with no arguments. The constructor therefore has to stay as it is, and the resizing has to work without configuration. That suits the problem, because both sizes can be measured where the position is already stored.

I want to resize with View.SCALE_X and View.SCALE_Y rather than by changing the layout bounds on every frame. The present code moves the view only through translation, which leaves layout alone, and scale belongs to the same family of properties. Animating real width and height would force repeated layout of the new screen. The price is that a scaled view is drawn stretched when the aspect ratio changes: going from 200 by 100 to 100 by 100 starts with a horizontal scale of 2 and a vertical scale of 1. For a short transfer I accept that, since it still covers the old rectangle exactly.

Scaling interacts with position, because a view scales around its pivot, which by default is its centre. A view that grows by a factor of 2 pushes its top-left corner outwards by half of the added size. Using only the difference between the corners would put the first frame in the wrong place. One option is to set the pivot to the corner, but then the old pivot has to be restored afterwards. I prefer to correct the translation by end.width * (scaleX - 1) / 2, and likewise for the height, so no pivot is touched.

With the example above, the scale starts at 120 / 60, which is 2, and the correction is 60 * 1 / 2, which is 30. The translation therefore starts at (30, 230). The centre of the new view at rest is (130, 230), so on the first frame it lies at (160, 460), which is exactly the centre of the old view. The rectangle drawn is 120 by 120, as before the transition.

For equal sizes the same arithmetic collapses to the present result. If both views are 60 by 60, both scales are 1, the correction is 0, and the translation starts at (0, 200) as it does now. The present path is a straight line to the origin, so animating the two translation values directly to zero visits the same points at the same fractions. That lets me drop Path and drive all four properties from one ObjectAnimator through PropertyValuesHolder.

Keeping a single animator matters more than it may seem. An AnimatorSet with one animator for movement and one for scale would also work, but the translation correction only holds if both are at the same fraction on every frame. With one animator, the duration and interpolator that the transition applies reach all four properties together, and they cannot drift apart.

The size has to be the visible one, that is, the laid-out width multiplied by scaleX and the height multiplied by scaleY. A screen position already reflects the view's current transformation, so the size should follow the same rule. This matters if the user goes back while the view is still in flight: a view laid out 60 wide and currently drawn at scale 1.5 should hand over 90, not 60. At rest the scale is 1 and the two measures are equal.

Division needs care, because a view can be laid out with zero width or height. Dividing by zero would give an infinite or undefined scale, which View may reject. When either size is not positive, I fall back to a scale of 1 for that axis. The correction is then 0 too, so the axis behaves as it does today: the corner moves from the old spot and the size stays untouched.

An early stop also becomes more important. The present animator has no listener, so a cancelled transfer leaves the translation wherever it was. With scale added, it would leave the view at an odd size as well, and nothing in the animator would correct it. An AnimatorListenerAdapter whose onAnimationEnd puts translation back to 0 and scale back to 1 handles this, because a started animator reports its end after a cancel as well. After a normal finish it only repeats the final values.

This does assume that the view rests at translation 0 and scale 1. The translation half of that assumption already exists, since the path ends at (0, 0). A layout that gives the ProgressView its own permanent scale would lose it, and it is probably safe to say that none does, but it is worth checking. The progress assignment before the animator stays as it is, so the new view still takes over the start progress.

There is one consequence outside the arithmetic. The base Transition by default compares the stored values of both sides to decide whether an animator is needed at all. Once width and height are among those values, a view that keeps its position and progress but changes size gets an animator, where today it gets none. That is wanted here. readParams has to require the two new values as well, so that a side without them still gives null and cancels the animation.

Tests should build the start and end values and look at the view when the animator starts. The 120 to 60 case should give scale 2 and translation (30, 230), and the equal-size case scale 1 and translation (0, 200). A zero width on one side should keep a horizontal scale of 1. Cancelling halfway should leave translation at 0 and scale at 1, and a capture of a view scaled to 1.5 should store the enlarged size.

@@ -1,24 +1,26 @@
 /*
- * Moves a ProgressView from where it sat on the old screen to its place on the new one. Start and
- * end capture store the view's screen position and progress. createAnimator reads those values
- * back, copies the start progress onto the new view, and animates its translation from the old
- * offset back to zero. If either side has no stored values, no animator is made.
+ * Moves a ProgressView from where it sat on the old screen to its place on the new one, and takes
+ * it from its old size to its new one on the way. Start and end capture store the view's screen
+ * position, visible size and progress. createAnimator reads those values back, copies the start
+ * progress onto the new view, and animates its translation and scale from the old place and size
+ * back to rest. If either side has no stored values, no animator is made.
  */
 package selrelia.screens
 
 import androidx.transition.Transition as ViewTransition
 import androidx.transition.TransitionValues
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.graphics.Path
+import android.animation.PropertyValuesHolder
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import com.yandex.plus.pay.ui.common.api.ui.view.ProgressView
 
 /**
- * [ProgressTransition] анимирует перенос [ProgressView] из прежнего положения на экране в новое,
- * сохраняя текущий прогресс.
+ * [ProgressTransition] анимирует перенос [ProgressView] из прежнего положения и размера на экране
+ * в новые, сохраняя текущий прогресс.
  *
  *```
  * fragment.r4(ProgressTransition())
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Создаёт анимацию перемещения [ProgressView] из начального положения в конечное.
+     * Создаёт анимацию перемещения [ProgressView] из начального положения в конечное
+     * с одновременным изменением размера.
      * Если параметры начального или конечного состояния не сохранены, возвращает null.
      */
     override fun createAnimator(
@@ -56,27 +59,55 @@
         if (startParameters != null && endParameters != null) {
             (endValues.view as? ProgressView)?.progress = startParameters.progress
 
-            // One animator drives both TRANSLATION_X and TRANSLATION_Y along the path. If the
-            // start is at (100, 400) and the end is at (100, 200), the path runs from (0, 200) to
-            // (0, 0), so the view first appears at its old spot and slides up into place.
-            ObjectAnimator.ofFloat(
-                endValues.view,
-                View.TRANSLATION_X,
-                View.TRANSLATION_Y,
-                Path().apply {
-                    moveTo(
-                        startParameters.location.x - endParameters.location.x,
-                        startParameters.location.y - endParameters.location.y,
-                    )
-                    lineTo(0f, 0f)
-                }
-            )
+            createTransferAnimator(endValues.view, startParameters, endParameters)
         } else {
             null
         }
     } else {
         null
     }
+
+    /**
+     * Создаёт анимацию, которая начинается с прежнего места и размера [view] и возвращает её
+     * в обычное состояние
+     */
+    private fun createTransferAnimator(
+        view: View,
+        start: AnimationParams,
+        end: AnimationParams,
+    ): Animator {
+        val scaleX = startScale(start.width, end.width)
+        val scaleY = startScale(start.height, end.height)
+
+        // The view scales around its centre, which shifts its top left corner by half of the size
+        // change, so the translation makes up for that. If the start is 120x120 at (100, 400) and
+        // the end is 60x60 at (100, 200), the view starts at scale 2 and translation (30, 230).
+        val translationX = start.location.x - end.location.x + end.width * (scaleX - 1f) / 2f
+        val translationY = start.location.y - end.location.y + end.height * (scaleY - 1f) / 2f
+
+        // One animator drives all four properties, so that place and size always stay in step.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 1f),
+        ).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which would otherwise leave the view halfway.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.translationX = 0f
+                    view.translationY = 0f
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            })
+        }
+    }
+
+    // An empty side has no usable ratio, so the view then keeps its own size on that axis.
+    private fun startScale(startSize: Float, endSize: Float): Float =
+        if (startSize > 0f && endSize > 0f) startSize / endSize else 1f
 
     /**
      * Фиксирует параметры анимации
@@ -97,6 +128,9 @@
 
         values["x"] = location[0].toFloat()
         values["y"] = location[1].toFloat()
+        // The size as drawn, so that a view caught in the middle of a transfer is measured right.
+        values["width"] = view.width * view.scaleX
+        values["height"] = view.height * view.scaleY
         values["progress"] = view.progress
     }
 
@@ -105,11 +139,15 @@
         // cancel the whole animation.
         val x = (transitionValues.values["x"] as? Float)
         val y = (transitionValues.values["y"] as? Float)
+        val width = (transitionValues.values["width"] as? Float)
+        val height = (transitionValues.values["height"] as? Float)
         val progress = (transitionValues.values["progress"] as? Int)
 
-        return if (x != null && y != null && progress != null) {
+        return if (x != null && y != null && width != null && height != null && progress != null) {
             AnimationParams(
                 location = PointF(x, y),
+                width = width,
+                height = height,
                 progress = progress,
             )
         } else {
@@ -123,6 +161,8 @@
          */
         data class AnimationParams(
             val location: PointF,
+            val width: Float,
+            val height: Float,
             val progress: Int
         )
     }
